The test in the score calculation that decides whether a radio or checkbox counts is one long mixed and/or expression. It needs a comment to explain operator precedence and checks the item's own visibility twice. The rule should read plainly so the scoring can be trusted and changed safely.

getScore walks every item on every page. A SCORE item adds its value when it is shown. A RADIO or CHECKBOX item adds its selected responses' scores only if a long condition holds: parent present and parent shown and item shown, or no parent and item shown. The expression mixes && and || without full parentheses. It repeats both item.isShown() and the parent null test. It only reads correctly with the help of a five-line comment about Java precedence. The real rule is simpler: a hidden item never counts, and a shown item counts if it has no parent or its parent is shown. The SCORE branch also carries its own isShown test.

I want the "hidden items never count" rule stated once. Each type branch then only says what is specific to it. A guard that skips hidden items with continue at the top of the inner loop does that. The SCORE branch becomes a pure type check. The RADIO/CHECKBOX branch needs only item.getParent() == null || item.getParent().isShown(). I could instead rewrite just the one condition as item.isShown() && (parent null or parent shown), but that leaves the visibility test in two places. The hoisted guard removes that duplication and keeps the two index loops as they are. The precedence comment becomes unnecessary. I replace it with a short statement of the rule and keep its radio example.

Behaviour must not change. Hidden items contributed nothing before in any branch, and the guard keeps that. Types other than SCORE, RADIO and CHECKBOX are still ignored. Every selected response on a qualifying item is still summed. The loops, the reset to 0.00 and the final text update stay untouched. isShown, getType and getParent are plain reads here, so calling isShown first does not matter. A test should pin three cases, each giving the same total under the old and new code. First, a shown radio under a hidden parent with its 2.0 response selected adds 0 under both forms. Second, a shown checkbox valued 3.0 under a shown parent, when selected, adds 3.0 under both. Third, a hidden SCORE item worth 2 adds nothing, and shown it adds 2.

@@ -592,16 +592,18 @@
         for (int i = 0; i < formItems.size(); i++) {
             for (int j = 0; j < formItems.get(i).size(); j++) {
                 FormItem item = formItems.get(i).get(j);
+                // Hidden items never count, whatever their type or selection.
+                if (!item.isShown()) {
+                    continue;
+                }
                 // Score items count based only on their own shown state.
-                if (item.isShown() && item.getType() == FormItem.TYPE.SCORE) {
+                if (item.getType() == FormItem.TYPE.SCORE) {
                     score += item.getScore();
                 } else if (item.getType() == FormItem.TYPE.RADIO || item.getType() == FormItem.TYPE.CHECKBOX) {
-                    // Java operator precedence groups this as (parent present and shown and item
-                    // shown) or (no parent and item shown). So an item counts only if it is shown
-                    // and any parent it has is also shown. Example: a points radio whose yes
-                    // parent is hidden adds nothing, even if one of its responses is still
-                    // selected.
-                    if (item.getParent() != null && item.getParent().isShown() && item.isShown() || (item.getParent() == null && item.isShown())) {
+                    // A shown item counts only if it has no parent or its parent is also shown.
+                    // Example: a points radio whose yes parent is hidden adds nothing, even if one
+                    // of its responses is still selected.
+                    if (item.getParent() == null || item.getParent().isShown()) {
                         // Every selected response is summed, so an item with several selected
                         // responses adds each of their scores.
                         for (Response res : item.getResponses()) {
